Scrolling the promotions list creates a new click listener every time a card is bound, so a recycled card gets a fresh object on each scroll pass. Each card should get its listener once, while tapping still opens the link of the promotion the card currently shows.

Right now `onBindViewHolder` ends by calling `holder.btnAction.setOnClickListener` with a new lambda. That lambda captures the `promo` of the current position, so it cannot be reused. `onBindViewHolder` is the hot path of a RecyclerView and runs for every card that scrolls into view. Each run allocates a listener and swaps it onto the button, even though the button was built by the same adapter and does the same thing every time. Twenty binds while scrolling a short carousel back and forth give twenty listener objects. Only as many as there are view holders are needed.

I will attach the listener once in `onCreateViewHolder`, right after the `PromotionViewHolder` is built. It works out the promotion when the tap happens, using `holder.getAdapterPosition()` and `promotions.get(position)`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, so the change does not depend on which version of the library the project uses. I could pass the listener into the holder's constructor instead. That would spread the adapter's intent logic into the holder, and the holder today only looks up views.

The body of the listener stays as it is. A null or empty link does nothing. Otherwise an `ACTION_VIEW` intent on `Uri.parse` of the link is started through `context`, and a failure is only printed. One new edge case comes up. If the item has been removed and the layout has not run yet, the position is `RecyclerView.NO_POSITION`, and that tap is ignored. Today a stale lambda would still open the removed promotion's link. The adapter's list is the same object the caller passed in, so the lookup at tap time gives the same promotion the card was bound with, as long as the caller notifies the adapter of any change. A test should bind two holders and rebind one to another position, then check that a tap opens the link of the newly bound promotion. It should also check that an empty link still starts nothing.

The whole click block leaves `onBindViewHolder`. What remains there is setting the texts, the gradient and the button's text color, with the indigo fallback when a color fails to parse.

@@ -42,7 +42,28 @@
     @Override
     public PromotionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_promotion, parent, false);
-        return new PromotionViewHolder(view);
+        PromotionViewHolder holder = new PromotionViewHolder(view);
+
+        // Click Listener, attached once per holder; the promotion is looked up when tapped
+        holder.btnAction.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Promotion promo = promotions.get(position);
+            // A null or empty link makes the button do nothing.
+            if (promo.getLink() != null && !promo.getLink().isEmpty()) {
+                try {
+                    // ACTION_VIEW lets the system pick the app for the URI; if starting it fails,
+                    // the error is only printed.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getLink()));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,21 +95,6 @@
             // Fallback if invalid color string
             holder.cardView.setCardBackgroundColor(context.getColor(R.color.indigo_500));
         }
-
-        // Click Listener
-        holder.btnAction.setOnClickListener(v -> {
-            // A null or empty link makes the button do nothing.
-            if (promo.getLink() != null && !promo.getLink().isEmpty()) {
-                try {
-                    // ACTION_VIEW lets the system pick the app for the URI; if starting it fails,
-                    // the error is only printed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getLink()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
